Touch input on the bridge view is unreliable. Positions come from screen coordinates, so any offset of the view on screen, such as a status or title bar above it, shifts every press. Drags past the view's edge send positions outside the canvas. Secondary fingers are handled carelessly. A cancelled gesture, or the view hiding mid-press, leaves the MIDlet thinking the pointer is still down. Every touch event also blocks the UI thread for 50 ms.

Touches should arrive in canvas coordinates from a single finger, every press should end in a release, and drag pacing should not stall the UI thread.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()`, rounds them, and passes them straight to `SafeCalls.pointerPressed`, `pointerDragged` or `pointerReleased`. The comment there admits the catch: raw coordinates are screen-relative. They only match the canvas when the view starts at the screen origin. MIDlets draw in canvas coordinates, so a view that sits 75 pixels below the top of the screen gets every tap 75 pixels too low. A tap at view-local (10, 20) reaches the runtime as (10, 95).

The switch runs on `event.getAction()`, which holds the pointer index in its high bits for multi-touch events. A second finger going down or up produces a value that matches none of the cases. That part is harmless. The real problem is `ACTION_MOVE`. Raw coordinates always describe pointer index 0, so when the first finger lifts while a second stays down, index 0 becomes the second finger. The runtime then sees a drag that jumps to another spot on the screen. `ACTION_CANCEL` sends nothing, so a gesture the system steals leaves the runtime with a press that never ends. The same happens when the view loses focus or its surface goes away mid-press: `setVisible(false)` only calls `makeInvisible`.

Pacing is the last problem. After every touch event the handler calls `Thread.yield()` and then `Thread.sleep(50)` on the UI thread. That does slow the stream of drags, but it also delays every other message on the looper, including the next down and up. The sleep throttles by wall clock instead of by what the events themselves say.

I want one coherent model of the MIDP pointer inside the view. It follows one Android pointer id: the first finger down in a gesture. It keeps the last position it reported, and the event time of the last press or drag it forwarded. Three new pieces of state hold this: `activePointerId`, with a `NO_POINTER` sentinel of -1, the last reported x and y, and `lastPointerTime`. A `DRAG_INTERVAL_MS` constant of 50 keeps the same nominal drag rate the sleep aimed for.

For coordinates I switch to `event.getX(index)` and `event.getY(index)`, which are view-local. I clamp them into 0 to width−1 and 0 to height−1, so a finger that slides past the right edge of a 240-pixel-wide view reports 239 rather than 260. When the view has no size yet, the clamp returns 0 instead of computing a negative bound. Clamping, rather than dropping out-of-bounds moves, keeps the drag continuous along the edge. That is what a MIDlet scrolling a list expects.

The dispatch moves to `getActionMasked()` so the pointer bits no longer get in the way. `ACTION_DOWN` first releases anything a previous gesture left open. That should not happen, but it is cheap insurance. It then records the pointer id of index 0, the clamped position and the event time, and sends `pointerPressed`. `ACTION_MOVE` looks up the tracked id with `findPointerIndex`. If the gesture has no tracked pointer, or that id is no longer in the event, it does nothing. Otherwise it forwards a drag only when the position changed and at least `DRAG_INTERVAL_MS` of event time has passed since the last forwarded press or drag.

Take a press at event time 0, followed by moves at 16, 33, 50 and 66, each at a new position. Today each move sends `pointerDragged` and the UI thread sleeps 50 ms after each. With the new handler the drag at 50 goes out, since 50 − 0 is not below 50. The moves at 16, 33 and 66 are dropped, and nothing sleeps. A dropped move costs nothing at the end, because the release carries its own position.

`ACTION_UP` and `ACTION_POINTER_UP` share one branch. I take the finger that lifted from `getActionIndex()`, which is 0 for `ACTION_UP`. If it is the tracked pointer, I update the last position from it and release. A secondary finger lifting does nothing. When the tracked finger lifts while others stay down, the MIDP pointer is released and not handed on. Handing it on would reproduce the jump described above. Any remaining fingers are ignored until the next `ACTION_DOWN`. `ACTION_CANCEL` releases at the last reported position. `ACTION_POINTER_DOWN` and anything else fall through the switch unhandled, as other actions do today.

The release logic lives in one private helper, `releaseActivePointer`. It checks for an outstanding press, clears `activePointerId` first, and then calls `SafeCalls.pointerReleased` with the last reported position. Clearing first means that if the runtime somehow re-enters the view during the call, it cannot produce a second release. I call the helper from the hide branch of `setVisible`, before `makeInvisible`, so the MIDlet gets its release while it still counts as shown. Since focus loss, window focus loss, a non-VISIBLE window and `surfaceDestroyed` all go through `setVisible(false)`, this one call covers all of them. I update the comment on `setVisible` to say so. I also rewrite the class header, because it no longer describes touch handling correctly.

I use `getRuntime()` everywhere in the touch path. The old handler spelled out the same lazy fetch by hand and then used `this.runtime`, which gives the same result. The handler still works once the activity has called `setRuntime(null)` and `setActivity(null)` on release. `getRuntime()` then returns null, and that null goes to SafeCalls just as it did before, which probably tolerates it as it does elsewhere in this class.

I considered keeping the raw coordinates and subtracting the view's on-screen location from `getLocationOnScreen`. That adds a call per event and still breaks for transformed views. The per-pointer `getX`/`getY` are already view-local, so they are simpler and correct. I also considered keeping the sleep and only fixing coordinates. But the sleep is the reason the release and the cancel fix matter less than they should, and pacing by event time gives the same rate without stalling other input. I leave the 35 ms sleeps in the key and trackball handlers alone. They belong to a different input path and I do not want to widen this change.

One behaviour change is visible to MIDlets. Moves that land on the same clamped position as the last report no longer produce a drag. Previously every `ACTION_MOVE` produced one, even with identical coordinates. MIDP gives no meaning to a zero-length drag, so this only removes noise.

A test should pin down several things. A down at a known view-local position reaches the runtime unchanged, whatever the view's offset. Moves closer together than 50 ms of event time produce no drag, and one at exactly 50 does. A cancel after a press produces exactly one release at the last reported position. A second finger going down and up produces nothing. Lifting the first finger of two releases once, and later moves of the remaining finger send nothing. Finally, calling `surfaceDestroyed`, which the canvas tests already drive directly through `surfaceCreated`, while a press is held delivers a release before the runtime is made invisible.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView that forwards Android input and surface lifecycle to the MIDP runtime through
- * SafeCalls. Keys, touches and trackball motion become key and pointer calls. Surface creation,
+ * SafeCalls. Keys and trackball motion become key calls. Touches become pointer calls in view-local
+ * coordinates clamped to the view, following only the first finger down, with drags paced by
+ * event time rather than by sleeping; hiding the runtime releases a pointer still held. Surface creation,
  * size changes and focus changes drive sizeChanged and makeVisible or makeInvisible. Showing
  * happens only once the surface exists, as tracked by surfaceReady, and the view has a nonzero
  * size. The runtime is fetched lazily from the owning activity, and the view publishes its
@@ -51,6 +53,30 @@
      */
     private boolean surfaceReady;
 
+    /**
+     * Value of activePointerId while no press is outstanding.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Minimum spacing, in event time milliseconds, between a press or drag and the next drag.
+     */
+    private static final long DRAG_INTERVAL_MS = 50;
+
+    /**
+     * Android pointer id reported to the runtime as the MIDP pointer. Only the first finger down
+     * in a gesture is tracked.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last view-local position sent to the runtime for the tracked pointer.
+     */
+    private int lastPointerX;
+    private int lastPointerY;
+    /**
+     * Event time of the last press or drag sent to the runtime.
+     */
+    private long lastPointerTime;
+
 
     public AndroidBridgeView(final Context context) {
         super(context);
@@ -65,7 +91,8 @@
 
     /**
      * Showing waits for both a live surface and a nonzero size, because either can arrive first
-     * and each event retries the show. Hiding happens on any false.
+     * and each event retries the show. Hiding happens on any false, and first releases a pointer
+     * still held so the runtime never keeps a press across a hide.
      */
     private void setVisible(final boolean visible) {
         if (visible) {
@@ -73,12 +100,42 @@
                 SafeCalls.makeVisible(getRuntime());
             }
         } else {
+            this.releaseActivePointer();
             SafeCalls.makeInvisible(getRuntime());
         }
     }
 
     private boolean isSized() {
         return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
+    /**
+     * Sends a release at the last reported position if a press is outstanding. The pointer is
+     * cleared before the call, so a release is never sent twice for one press.
+     */
+    private void releaseActivePointer() {
+        if (this.activePointerId != NO_POINTER) {
+            this.activePointerId = NO_POINTER;
+            SafeCalls.pointerReleased(getRuntime(), this.lastPointerX, this.lastPointerY);
+        }
+    }
+
+    private int pointerX(final MotionEvent event, final int index) {
+        return clamp(Math.round(event.getX(index)), this.getWidth());
+    }
+
+    private int pointerY(final MotionEvent event, final int index) {
+        return clamp(Math.round(event.getY(index)), this.getHeight());
+    }
+
+    /**
+     * Keeps a coordinate inside 0 to size - 1, or at 0 while the view has no size.
+     */
+    private static int clamp(final int value, final int size) {
+        if (value < 0 || size <= 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
     }
 
     public void setActivity(final AndroidBridgeActivity value) {
@@ -160,40 +217,66 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // This tolerates a null activity, so touches after release pass a null
-        // runtime to SafeCalls.
-        if (this.runtime == null && this.activity != null) {
-            this.runtime = this.activity.getRuntime();
-        }
-
-        // Raw coordinates are screen-relative and match view coordinates only when the view starts
-        // at the screen origin.
-        final int x = Math.round(event.getRawX());
-        final int y = Math.round(event.getRawY());
-
-        // Other actions, such as cancel or secondary-pointer events, send nothing to the runtime.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                SafeCalls.pointerPressed(this.runtime, x, y);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                SafeCalls.pointerDragged(this.runtime, x, y);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                SafeCalls.pointerReleased(this.runtime, x, y);
-                break;
-        }
-
-        // Yields and then sleeps 50 ms after every touch event, so the UI thread releases the
-        // processor between events.
-        Thread.yield();
-
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-
+        // getRuntime tolerates a null activity, so touches after release pass a null runtime to
+        // SafeCalls. Coordinates are view-local and clamped to the view, so the runtime gets
+        // canvas positions wherever the view sits on screen. Only the first finger down drives
+        // the MIDP pointer; other fingers send nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture first ends any press an earlier one left open.
+                this.releaseActivePointer();
+                this.activePointerId = event.getPointerId(0);
+                this.lastPointerX = pointerX(event, 0);
+                this.lastPointerY = pointerY(event, 0);
+                this.lastPointerTime = event.getEventTime();
+                SafeCalls.pointerPressed(getRuntime(), this.lastPointerX, this.lastPointerY);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (this.activePointerId == NO_POINTER) {
+                    break;
+                }
+                final int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final int x = pointerX(event, index);
+                final int y = pointerY(event, index);
+
+                // Drags are paced by event time instead of sleeping on the UI thread. A move that
+                // keeps the position, or comes sooner than DRAG_INTERVAL_MS after the last press
+                // or drag, is dropped; the release still reports the final position.
+                if ((x == this.lastPointerX && y == this.lastPointerY)
+                        || event.getEventTime() - this.lastPointerTime < DRAG_INTERVAL_MS) {
+                    break;
+                }
+                this.lastPointerX = x;
+                this.lastPointerY = y;
+                this.lastPointerTime = event.getEventTime();
+                SafeCalls.pointerDragged(getRuntime(), x, y);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the tracked finger releases the pointer. It is not handed to a finger that
+                // stays down, which would make the runtime see a jump.
+                final int index = event.getActionIndex();
+                if (this.activePointerId == NO_POINTER
+                        || event.getPointerId(index) != this.activePointerId) {
+                    break;
+                }
+                this.lastPointerX = pointerX(event, index);
+                this.lastPointerY = pointerY(event, index);
+                this.releaseActivePointer();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system still ends with a release.
+                this.releaseActivePointer();
+                break;
         }
 
         return true;
